Code under test that reads a secret key from the in-memory device key store as an entry, without a password, gets an exception, though asking for the same key directly works. Storing a secret key entry with protection settings other than a password is refused too. Both should work for secret keys with any protection or none, as on a phone, so tests can cover code written that way.

Store answers engineGetKey straight from KEYS and ignores the password, and its class comment says that passwords are ignored. That only holds for the key-based calls. Store overrides neither engineGetEntry nor engineSetEntry, so KeyStore.getEntry and KeyStore.setEntry end up in the defaults of KeyStoreSpi, which are written for password-protected key files. The default read refuses a key entry when the protection parameter is null, and the default write refuses any parameter that is not a PasswordProtection. On a phone, null is the usual way to read an entry, and a key is imported with the platform's own KeyProtection, so ordinary app code can fail here for a reason that has nothing to do with the app.

Take an AES key held under the alias "master". Today getKey("master", null) returns it, while getEntry("master", null) throws UnrecoverableKeyException saying that the requested entry requires a password. With the override, the second call returns a SecretKeyEntry whose getSecretKey is the same object. Likewise, setEntry("imported", new SecretKeyEntry(key), protection) with a KeyProtection throws KeyStoreException today; afterwards the key sits in KEYS under "imported" and both ways of reading find it.

I override the two entry methods in Store rather than have engineGetKey do anything different, because the refusal happens in the inherited code before engineGetKey is ever reached. Asking tests to pass a dummy PasswordProtection is no answer either, since the call is made by the code under test and that argument is wrong on a real device. I also don't want to inspect KeyProtection: the fake enforces no purposes or block modes, so reading them would promise a check it does not make, and any non-null parameter can simply be ignored.

Only secret keys take the new path. A private key entry needs a certificate chain, and engineGetCertificateChain always returns null, so there is nothing sensible to build; those entries, and certificates, go on to the superclass and behave as they do now. An unknown alias also falls through, and the default returns null for it, which is the right answer. One small side effect is that a PasswordProtection is no longer opened for a secret key, so one that was already destroyed no longer causes an exception. That agrees with passwords being ignored. Delegating means engineGetEntry has to declare the checked exceptions of the inherited method, hence a few more java.security imports.

StartApp and the screen tests only call DeviceKeyStore.install(), whose signature and effect are untouched, so they need no change. A test should pin down that a generated key comes back through getEntry with null, that a secret key stored with a non-password parameter is returned by both getKey and getEntry, and that getEntry for an unknown alias gives null. It should also check that a certificate entry is still refused, so the wider acceptance stays limited to secret keys.

@@ -10,10 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -63,6 +67,32 @@
      */
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        /**
+         * A secret key is returned whatever the protection, null included, as on a phone. The
+         * inherited method insists on a password; it still answers for everything else.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            Key key = KEYS.get(alias);
+            if (key instanceof SecretKey) {
+                return new KeyStore.SecretKeyEntry((SecretKey) key);
+            }
+            return super.engineGetEntry(alias, protection);
+        }
+        /**
+         * A secret key is stored whatever the protection, which is ignored: the inherited method
+         * refuses the platform's KeyProtection. Other entries are left to it.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                KEYS.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+                return;
+            }
+            super.engineSetEntry(alias, entry, protection);
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
